The promo title and message are handled differently from the rest of a product's purchase state. Changing the country, operator or price lowers the level, but the old promo text stays in the object and is written out again with the next save. Setting a promo is also the one change that is never saved, so it is lost on restart. A promo should belong to the price it was set for. It should disappear whenever that price is dropped or replaced, and once set, it should be stored like every other step.

The class keeps a level in `state` and a chain of dependent fields: country at 10, operator at 20, price at 30, promo at 40. The header comment says each setter clears what depends on the changed field. That holds for operator and price. `setCountry` nulls `operator` and `price`, and `setOperator` nulls `price`. Nothing in this class ever touches `promoTitle` or `promoMessage` except `setPromo`. The comment in `setCountry` even says it outright: the promo fields stay, and only the level falls below 40.

In memory this mostly works out. `isPromoSet` compares the level against 40, so a stale promo is hidden once the level drops. The purchase controller checks `isPromoSet()` before it reads the promo text. The trouble is persistence. `setCountry`, `setOperator` and `setPrice` all end with `store.save(this)`, and the serializer writes the promo text along with the rest of the record. Each of those saves therefore writes out promo text that no longer matches the stored price.

`setPromo` has the opposite problem. It checks that the level is at least 30, sets both fields and moves the level to 40, then returns without calling `store.save`. The header's phrase "saved back after most changes" covers this exception without explaining it. It means the newest promo exists only in memory, while the record on disk holds whatever promo was in memory at the last save by some other setter. That could be an older promo for an older price.

Here is a concrete case. A product is at level 40 with title "T" and message "M". The price is then replaced with a different `Price` object. Today `setPrice` sets the level to 30, notifies listeners and saves. The saved record has the new price together with "T" and "M". If `setPromo("T2", "M2")` follows, the object holds "T2"/"M2" at level 40, but the store still has "T"/"M". After a restart the cache in `forMarketId` is filled from `store.getRecords()`, so the product comes back with the old text. How the level is rebuilt on load depends on the serializer and still has to be checked. If it is derived from which fields are present, the old promo would even count as set again.

After the fix, the same sequence goes like this. Replacing the price clears both promo fields before the save, so the record holds the new price and no promo. `setPromo("T2", "M2")` then moves the level to 40 and saves, so the record holds "T2"/"M2". A restart gives back exactly what was in memory.

I want the clearing in every place where the level can drop below 40. That means `setCountry` for any change of country, including a change to null, and `setOperator` for a new operator or for clearing it. `clearOperatorsExcept` goes through `setOperator(null)`, so it is covered without its own logic, but its comment about a state losing its price needs to mention the promo as well. `setPrice` covers both branches. A replaced price drops to 30, and a cleared price drops to 20. In both cases the promo no longer fits, so I clear it once, right after assigning the new price and before the branch.

One ordering question in `setPrice` is whether the promo should be cleared before or after `notifyListeners`. Listeners are called while the level is already 30, so `isPromoSet` is false during the callbacks either way. Clearing first means any callback that reads the fields directly sees them empty rather than stale. That is the more consistent picture, so the clear comes before the branch.

I considered keeping the promo and only fixing the save in `setPromo`. That leaves stale text in every record written between a price change and the next promo. It also keeps the header's promise about clearing dependents false, so it does not fix the real inconsistency. I also considered rebuilding the promo from the new price automatically. This class has no idea what the text should say, though, so clearing it and leaving the caller to set a fresh one is the honest choice. Three setters need the same two-field reset, so a small private helper keeps them identical rather than repeating the pair of null assignments.

For `setPromo` itself, I keep the existing guard and the exact exception message. I drop the odd `else { ... return; }` shape in favour of the straight-line form the other setters use, and add the save at the end. To match the other setters, a call that changes nothing is skipped: the level is already 40 and both strings equal the stored ones. That avoids rewriting the record when the same promo is set twice. The strings can be null, since they are written with a nullable string serializer, so the comparison needs a null-safe check. A tiny static helper does that. The early return can only happen at level 40, so a first promo at level 30 is always stored, even if the text matches leftovers. With this fix, leftover text cannot exist there anyway.

The guard order in `setPromo` stays exception-first. Below 30 the level cannot be 40, so the unchanged check could never fire there, and moving it ahead of the guard would change nothing. Keeping the guard first keeps the method easy to read against its message.

What callers see changes in two ways. `getPromoTitle` and `getPromoMessage` now return null whenever the level is below 40 after any setter has run, where before they could return old text. Promo text now survives a restart. The controller only reads the text after `isPromoSet()` is true, so it should behave as before. The serializer already writes and reads these fields, so the stored format is unchanged; only the values written differ. The header comment, the comments in `setCountry`, `setOperator`, `setPrice` and `clearOperatorsExcept`, and the "most changes" wording all need updating to match.

A test should set a product through country, operator, price and promo. It should then replace the price and assert that both promo getters return null and that a reloaded record carries no promo. It should also check that `setPromo` followed by a reload returns the new title and message. Further checks: changing the country and clearing the operator each empty the promo; setting the identical promo twice at level 40 leaves the stored record alone; and `setPromo` below level 30 still throws `IllegalStateException` with the same message.

@@ -2,8 +2,10 @@
  * Tracks, per market ID, how far a product's purchase setup has progressed, as a level in state: 0
  * empty, 10 country chosen, 20 operator chosen, 30 price known, 40 promo text set. Each setter
  * checks the level below it, moves the level, and clears what depends on the changed field, so
- * country must come before operator and operator before price. Instances are cached by market ID,
- * loaded once from the persistent store and saved back after most changes.
+ * country must come before operator, operator before price and price before promo. The promo title
+ * and message belong to the price they were set for, so they are cleared together with it.
+ * Instances are cached by market ID, loaded once from the persistent store and saved back after
+ * every change, including a new promo.
  */
 package unnamed;
 
@@ -56,11 +58,12 @@
         if (country == this.country || country != null && country.equals(this.country)) {
             return;
         }
-        // A new country drops the chosen operator and price; the promo fields stay, but the level
-        // falls below 40, so isPromoSet turns false.
+        // A new country drops the chosen operator, the price and the promo written for that
+        // price, so nothing from the old country is kept or saved.
         state = country != null ? 10 : 0;
         operator = null;
         price = null;
+        clearPromo();
         this.country = country;
         store.save(this);
     }
@@ -78,8 +81,8 @@
         for (Enumeration enumeration = byMarketId.elements(); enumeration.hasMoreElements();) {
             ProductState p = (ProductState) enumeration.nextElement();
             // Keeps only states whose operator has the given label: with label "A", a state
-            // holding operator "B" goes back to level 10 and loses its price, while a state with
-            // no operator hits setOperator's early return.
+            // holding operator "B" goes back to level 10 and loses its price and promo, while a
+            // state with no operator hits setOperator's early return.
             if ((operator = p.operator) == null || !operator.getLabel().equals(label)) {
                 p.setOperator(null);
             }
@@ -101,9 +104,11 @@
         if (!flag) {
             throw new IllegalStateException("Cannot set an operator if the country is not set");
         }
-        // Clearing the operator drops the level to 10; either way any price is removed.
+        // Clearing the operator drops the level to 10; either way any price and its promo are
+        // removed.
         state = operator != null ? 20 : 10;
         price = null;
+        clearPromo();
         this.operator = operator;
         store.save(this);
     }
@@ -122,9 +127,12 @@
             throw new IllegalStateException("Cannot set a price if the operator is not set");
         }
         this.price = price;
+        // The promo was set for the old price, so it goes with it whether the price is replaced
+        // or cleared.
+        clearPromo();
         if (price != null) {
             // Listeners are notified before the save, and a state already at level 40 drops back
-            // to 30 here.
+            // to 30 here, without a promo until setPromo runs again.
             state = 30;
             notifyListeners();
         } else {
@@ -145,12 +153,29 @@
         boolean flag = state >= 30;
         if (!flag) {
             throw new IllegalStateException("Cannot set a promo message if the price is not set");
-        } else {
-            promoMessage = message;
-            promoTitle = title;
-            state = 40;
-            return;
-        }
+        }
+        // The same promo again at level 40 is no change, so it is not saved a second time.
+        if (state >= 40 && sameText(title, promoTitle) && sameText(message, promoMessage)) {
+            return;
+        }
+        promoMessage = message;
+        promoTitle = title;
+        state = 40;
+        // Saved like every other change, so the promo survives a restart together with its price.
+        store.save(this);
+    }
+
+    /**
+     * Forgets the promo title and message; called whenever the price they were set for is
+     * dropped or replaced, so a stale promo is neither kept nor saved.
+     */
+    private void clearPromo() {
+        promoMessage = null;
+        promoTitle = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final boolean isOperatorSet() {
